The interstitial ad screen handles its status bar badly. From Lollipop on it uses the translucent status flag, so the system draws a grey scrim, and the dark icons then sit on that scrim with poor contrast. Below KitKat it adds the translucent flag anyway on top of hiding the status bar. Asking for dark icons also wipes every other system UI flag on the window. Passing false wipes them all as well. The screen should get a truly transparent status bar on Lollipop and later and leave the status bar alone where translucency does not exist. Changing the icon colour should only switch the icons and leave the other flags in place.

This activity exists to put an interstitial over the app, and before it asks for the ad it sets up the status bar. It calls immerse() and then setStatusBarFontColor(true). Right now immerse() adds FLAG_TRANSLUCENT_STATUS from KitKat on and sets FLAG_FULLSCREEN below KitKat. After the branch it adds FLAG_TRANSLUCENT_STATUS a second time with no check, and the Javadoc even admits that older devices end up both fullscreen and translucent. The translucent flag was introduced with KitKat, so on those older devices the flag means nothing to the platform. That leftover line is plain confusion and has no purpose.

The larger problem shows up on newer devices. From Lollipop on, FLAG_TRANSLUCENT_STATUS makes the system paint a semi-opaque dark scrim behind the status bar. On Marshmallow and later, setStatusBarFontColor(true) then switches the icons to dark. The result is dark icons drawn over a dark grey band, right at the top of a full-screen ad, and that is the opposite of what the "黑字" call is meant to achieve. The modern route is to clear the translucent flag and ask the window to draw the system bar backgrounds itself. The status bar colour becomes Color.TRANSPARENT, and the layout flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE let the content still extend under the bar, which is what the old translucent mode did implicitly.

Those layout flags live in the decor view's system UI visibility, and that is where the second weakness appears. setStatusBarFontColor calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone for dark icons and with SYSTEM_UI_FLAG_VISIBLE, which is zero, for light ones. Both calls replace the whole flag set, and the inline comment says as much. Once immerse() starts setting layout flags, the very next call in onCreate would erase them. The font colour call has to change from a replacement into a toggle of the single light-status-bar bit.

I want one small private helper that reads getSystemUiVisibility(), ORs in or masks out the given flags, and writes the result back. immerse() uses it to add the two layout flags, and setStatusBarFontColor uses it to set or clear only the light flag. I prefer a helper over two hand-written read-modify-write sequences because the same masking logic is needed in two places, and a slip such as forgetting the complement in the clear case is easy to make twice. The helper stays private, so nothing outside the class gains a new entry point.

A narrower option would be to keep FLAG_TRANSLUCENT_STATUS everywhere and only fix the flag clobbering. That leaves the scrim, though, and the scrim is the visible defect on most current devices. Another option is to call immerse() after setStatusBarFontColor so the layout flags win. That would only hide the clobbering through call order, and any later colour switch would still reset the layout. The toggle approach works whatever order the calls come in.

The branch structure becomes three-way. Lollipop and later get the transparent colour with the layout flags. KitKat alone keeps FLAG_TRANSLUCENT_STATUS, because setStatusBarColor does not exist there. Anything older keeps FLAG_FULLSCREEN and nothing else. The unconditional second translucent line and its "状态栏悬浮" comment go away, and the Javadoc that described the double flag is rewritten to describe the three cases. I keep the "base_aty" log tags and add a distinct value for the new branch, so the existing "2" still means what it meant and "1" now marks KitKat alone. The AndroidWorkaround navigation-bar adjustment stays exactly as it is after the branch. It probably only resizes the content for the navigation bar, so switching status bar mode should not affect it, but that still has to be checked on a device with soft keys.

Consider an Android 8 device where the decor view starts with no flags. Today the window ends up with FLAG_TRANSLUCENT_STATUS and a grey scrim, and the system UI visibility is exactly 0x2000, the light-status-bar bit. Afterwards the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar colour is transparent, and the visibility is 0x400 | 0x100 | 0x2000, which is 0x2500. Content is still laid out under the bar, and the dark icons now sit on the ad itself. On an API 16 device today's code sets FLAG_FULLSCREEN plus a translucent flag the platform does not understand. Afterwards it sets FLAG_FULLSCREEN only.

Callers will notice one behavioural change in the public method. setStatusBarFontColor(false) no longer resets the system UI visibility to zero. It clears only the light-status-bar bit and keeps the layout flags and anything else set on the decor view. The task statement has to say so. Nothing in this class calls it with false today, but it is public. Below Marshmallow the method still does nothing, as its guard and comment say. The ad flow itself is not touched. onCreate still shows the ad from the stored id, the close callback still finishes the activity, and onDestroy still records the closed flag, so the startup path in AdAppLooperUtils and the foreground test that waits for this activity are unaffected.

In onCreate I add a brief comment explaining that immersion goes first and the font call only adds its own bit. With that, nobody reorders the calls expecting the old replacement behaviour. The Window import stays in use inside immerse(), and the only new import is android.graphics.Color for the transparent status bar colour.

A test should pin down, on an API 23+ configuration, that after onCreate the decor view carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together, and that the window no longer has FLAG_TRANSLUCENT_STATUS. It should also check that calling setStatusBarFontColor(false) afterwards clears only the light bit and leaves the two layout bits set.

@@ -6,6 +6,7 @@
  */
 package com.leon.core.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,7 @@
         setContentView(R.layout.activity_app_looper_ad);
 
         // 沉浸式
+        // Runs first: the font color below only toggles its own flag and keeps the layout flags.
         immerse();
 
         // 黑字
@@ -54,22 +56,30 @@
     }
 
     /**
-     * The translucent-status flag is added again after the branch, so below KitKat the window is
-     * both fullscreen and translucent.
+     * Lays the content out behind the status bar. From Lollipop on the window draws a fully
+     * transparent status bar itself, on KitKat the translucent-status flag is used, and below
+     * KitKat the status bar is hidden instead.
      */
     private void immerse() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0 及以上，全透明且无灰色遮罩
+            Log.d("base_aty", "0");
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // 状态栏悬浮
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KITKAT 4.4 的API，全透明
             Log.d("base_aty", "1");
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             Log.d("base_aty", "2");
             // 隐藏状态栏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // 状态栏悬浮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Only devices reporting a navigation bar get their content view adjusted.
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
@@ -84,13 +94,26 @@
     public void setStatusBarFontColor(boolean dark) {
         // Below API 23 nothing changes, since the light status bar flag needs Android M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            if (dark) {
-                // This replaces the whole system UI flag set with the light status bar flag alone.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // Only the light status bar flag is set or cleared, so the layout flags set by
+            // immerse() and any other system UI flags stay as they are.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view, keeping every other flag.
+     *
+     * @param flags  the flags to change
+     * @param enable true to set them, false to clear them
+     */
+    private void updateSystemUiFlags(int flags, boolean enable) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
